The note list and the search results run every note's HTML through the image-source extraction and the tag-stripping helpers each time they build their previews. Today each of these helpers compiles its regular expressions again on every call. The image helper even compiles its src expression once per img tag. The attribute helpers create a new matcher and buffer for every tag they rewrite. This adds avoidable work and garbage on a path that runs once per displayed note. These helpers should do less work per call, and every result they return today must stay exactly the same.

The list and search presenters call getImageSrcFromText and then getTextFromHtml for every note they show. So these two methods sit on the path that runs whenever a list is filled or a search is refined. These two and their siblings hasText and hasHtmlTag all build their Pattern objects from constant strings inside the method body. getImageSrcFromText is the worst case. It compiles the img pattern once per call, and then compiles the src pattern inside the while loop, once per img tag found. A note with five images therefore compiles six patterns just to return five strings, and the next note does it all again.

Pattern objects are immutable and safe to share between threads. Only Matchers carry state. The fixed expressions can therefore become private static final fields, compiled once when the class loads: the img tag pattern, the src attribute pattern, and the generic "<[^>]+>" tag pattern that hasText, hasHtmlTag and getTextFromHtml all spell out the same way. The strings and flags stay character for character the same, so matching behaviour does not change. The class header's claim that no state is shared between calls still holds, because the shared objects are immutable and every call still makes its own Matchers.

In getImageSrcFromText there is a second cost beyond compiling. Every tag calls matcher.group(2), which copies the tag body into a new String, and then builds a fresh Matcher over that copy. I plan to create a single src Matcher over the whole htmlText once. For each img tag I restrict it with region(matcher.start(2), matcher.end(2)). The src pattern has no anchors and no lookaround, so searching within a region with the default bounds finds exactly what searching the copied substring would find. The lazy (.*?) and the closing quote both have to fall inside the region. group(3) then returns the same characters, taken straight from htmlText. The flag-then-while construction around the loop only existed to guard the first find, and a plain while loop over matcher.find() does the same thing.

Take <IMG alt="a" src='x.png'/> as an example. The present code compiles two patterns, copies ' alt="a" src=\'x.png\'' out as tem, matches src in it and adds x.png. The new code compiles nothing. Its region covers the same span of the input, and it adds x.png as well. An img tag without src adds nothing under both versions, and an input with no img tag still returns an empty list.

hasText strips every tag with replaceAll, trims the result and compares its length with zero. That builds a whole copy of the text just to answer yes or no. String.trim removes characters at or below the space character from both ends. The trimmed result is therefore non-empty exactly when some character outside the tag matches is above a space. I plan to walk the tag matches in place instead. For each gap between the end of the previous tag and the start of the next one, and for the tail after the last tag, a small private helper looks for a character greater than ' '. The scan returns true at the first such character and otherwise returns false. For "<p> </p>" the gaps are empty, then " ", then empty, so the result is false, the same as today. For "<p>a</p>" the second gap holds "a", which gives true. "&nbsp;" is made of visible characters, so it still counts as text, and the comment above the method stays true.

hasHtmlTag and getTextFromHtml only need the shared tag pattern in place of their local compile. hasHtmlTag already stops at the first find, and getTextFromHtml genuinely needs the stripped string, so the rest of both methods stays as it is.

The attribute methods build their patterns from tagName and attribute arguments. They cannot be hoisted into constants without adding some keyed cache, and I do not want that here. Within one call, though, replaceAttribute and removeAttribute allocate a new inner Matcher and a new StringBuffer for every tag matched by matcher1. Matcher.reset(CharSequence) rebinds a matcher to new input and also resets its append position, and StringBuffer.setLength(0) empties a buffer without reallocating it. So each method can create its matchers over an empty string once, before the loop. It can also keep one buffer and refill it with "<", tagName and a space for each tag.

replaceAttribute has to keep its two-step logic intact. It tries the quoted-value matcher first. Only if that finds nothing does it switch matcher2 to the unquoted matcher, reset on the same tag text, and call appendTail on whichever matcher was last used, just as the present code appends on the pat2 matcher after a failed quoted search. The quoteReplacement call on the rebuilt tag stays, so $ and \ from the callback or the tag remain literal.

Take <img src="a.png" width=5> with a callback returning src="b.png" as an example. The quoted matcher finds src="a.png" followed by a space, and the callback receives "src" and "a.png". The buffer ends up holding <img src="b.png" width=5, and the html keeps its > as before. The result is identical to today's. For removeAttribute, <img width="5" src="a"> still becomes <img src="a">, because the single first match is cut and the tail is appended exactly as before.

I also considered precompiling the attribute patterns per (tagName, attribute) pair in a map. That would bring shared mutable state and eviction questions into a class that currently has none, for callers I cannot measure. Reusing objects within a call gives most of the allocation savings without those risks. removeAllAttribute and addAttribute only create one Matcher and one buffer per call, so they have nothing to reuse and stay as they are.

One subtlety needs care. matcher1.group(1) still produces the tag String passed to reset, and the replaceAttribute callback still sees the same trimmed value. Nothing visible to callers changes: not the public signatures, not the callback interfaces, not the order of the returned list. The presenters' chained replaceAll calls on the output of getTextFromHtml receive the same string as today.

A test should pin the outputs before and after for a handful of inputs. getImageSrcFromText needs an upper-case IMG tag, a tag without src, mixed single and double quotes, and several images in one note, where order matters. hasText needs "", "<p> </p>", "<p>a</p>", text before the first tag, text after the last tag, and a lone "&nbsp;". replaceAttribute needs both the quoted and the unquoted paths, a tag without the attribute, and a callback value containing $. removeAttribute needs the first-occurrence-only behaviour checked over several tags in one string, since that is where stale state in a reused matcher or buffer would show up.

@@ -14,6 +14,12 @@
 
 public class HtmlUtil {
 
+    // Fixed patterns are compiled once instead of on every call; Pattern is immutable and safe to
+    // share between threads, only the Matchers made from them belong to a single call.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<(img)(.*?)(/>|></img>|>)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(src)=(\"|')(.*?)(\"|')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Collects the first src value of each img tag in document order; a tag without src adds
      * nothing, and the list is empty when no img tag is found. For example, <IMG alt="a"
@@ -22,19 +28,15 @@
      */
     public static List<String> getImageSrcFromText(String htmlText){
         List<String>sourceList=new ArrayList<>();
-        Pattern p = Pattern.compile("<(img)(.*?)(/>|></img>|>)", Pattern.CASE_INSENSITIVE);
-
-        Matcher matcher=p.matcher(htmlText);
-        boolean flag=matcher.find();
-        if (flag){
-            while (flag){
-                String tem=matcher.group(2);
-                Pattern srcPattern=Pattern.compile("(src)=(\"|')(.*?)(\"|')",Pattern.CASE_INSENSITIVE);
-                Matcher srcMatcher=srcPattern.matcher(tem);
-                if (srcMatcher.find()){
-                    sourceList.add(srcMatcher.group(3));
-                }
-                flag=matcher.find();
+
+        Matcher matcher=IMG_TAG_PATTERN.matcher(htmlText);
+        // One src matcher is limited to each tag body in turn instead of copying the body out and
+        // building a new matcher for it.
+        Matcher srcMatcher=IMG_SRC_PATTERN.matcher(htmlText);
+        while (matcher.find()){
+            srcMatcher.region(matcher.start(2),matcher.end(2));
+            if (srcMatcher.find()){
+                sourceList.add(srcMatcher.group(3));
             }
         }
         return sourceList;
@@ -43,8 +45,27 @@
     public static boolean hasText(String content) {
         // "<p> </p>" gives false because only whitespace remains. Entities such as &nbsp; count as
         // text.
-        Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);//去掉所有html标签
-        return pattern.matcher(content).replaceAll("").trim().length() > 0;
+        // The text between tags is checked in place, so no stripped copy is built and the scan
+        // stops at the first visible character.
+        Matcher matcher = HTML_TAG_PATTERN.matcher(content);
+        int textStart = 0;
+        while (matcher.find()) {
+            if (hasVisibleChar(content, textStart, matcher.start())) {
+                return true;
+            }
+            textStart = matcher.end();
+        }
+        return hasVisibleChar(content, textStart, content.length());
+    }
+
+    // Same test as trim(): any character above a space counts as visible.
+    private static boolean hasVisibleChar(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (content.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnAddAttributeCallback {
@@ -83,16 +104,21 @@
 
         Pattern pat1 = Pattern.compile(attribute + "\\s*=\\s*([\"|'])(.*?)([\"|'])\\s*", Pattern.CASE_INSENSITIVE);
         Pattern pat2 = Pattern.compile(attribute + "\\s*=\\s*(\\S+)\\s*", Pattern.CASE_INSENSITIVE);
+        // One matcher per pattern and one buffer serve every tag; they are reset for each tag
+        // instead of being created again.
+        Matcher quotedMatcher = pat1.matcher("");
+        Matcher unquotedMatcher = pat2.matcher("");
         Matcher matcher2;
         String value;
 
         StringBuffer sb1 = new StringBuffer();
-        StringBuffer sb2;
+        StringBuffer sb2 = new StringBuffer();
 
         while (matcher1.find()) {
             String tag = matcher1.group(1);
-            matcher2 = pat1.matcher(tag);
-            sb2 = new StringBuffer("<" + tagName + " ");
+            matcher2 = quotedMatcher.reset(tag);
+            sb2.setLength(0);
+            sb2.append("<").append(tagName).append(" ");
             // A quoted value is tried first, then an unquoted one up to the next whitespace, and
             // only the first occurrence in each tag is replaced. For example, <img src="a.png"
             // width=5> with a callback returning src="b.png" becomes <img src="b.png" width=5>.
@@ -100,7 +126,7 @@
                 value = matcher2.group(2).trim();
                 matcher2.appendReplacement(sb2, callback.onReplace(attribute, value) + " ");
             } else {
-                matcher2 = pat2.matcher(tag);
+                matcher2 = unquotedMatcher.reset(tag);
                 if (matcher2.find()) {
                     value = matcher2.group(1).trim();
                     matcher2.appendReplacement(sb2, callback.onReplace(attribute, value) + " ");
@@ -144,14 +170,16 @@
         // only the first match in each tag is cut, so <img width="5" src="a"> becomes <img
         // src="a">.
         Pattern pat = Pattern.compile(attribute + "\\s*=\\s*(([\"|']([^\"|']+)[\"|'])|(\\S+))\\s?", Pattern.CASE_INSENSITIVE);
-        Matcher matcher2;
+        // The matcher and the tag buffer are reused for every tag instead of being created again.
+        Matcher matcher2 = pat.matcher("");
 
         StringBuffer sb1 = new StringBuffer();
-        StringBuffer sb2;
+        StringBuffer sb2 = new StringBuffer();
         while (matcher1.find()) {
             String tag = matcher1.group(1);
-            matcher2 = pat.matcher(tag);
-            sb2 = new StringBuffer("<" + tagName + " ");
+            matcher2.reset(tag);
+            sb2.setLength(0);
+            sb2.append("<").append(tagName).append(" ");
             if (matcher2.find()) {
                 matcher2.appendReplacement(sb2, "");
             }
@@ -163,16 +191,14 @@
     }
 
     public static boolean hasHtmlTag(String html){
-        Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = HTML_TAG_PATTERN.matcher(html);
         // True for any < followed by at least one character other than > and then a >, so "a < b"
         // and "<>" both give false.
         return matcher.find();
     }
 
     public static String getTextFromHtml(String str){
-        Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(str).replaceAll("").trim(); //去掉所有html标签
+        return HTML_TAG_PATTERN.matcher(str).replaceAll("").trim(); //去掉所有html标签
     }
 
 }
